Code that holds the name of a Text attribute or association as a string, for example one of the interface's own name constants, cannot use it to reach the value. It has to carry its own chain of comparisons to pick the matching getter or setter.

Let callers read and write the two attributes, and read and replace the five association lists, by name. When reading an association, the caller should still choose whether to go to the server. Names Text does not declare must be rejected with IllegalArgumentException. Existing implementations must keep compiling, and existing accessors stay unchanged.

Text exposes each attribute and association only through its own accessor: getTextTypeMaxLength, getTargets(boolean), setTextTypeState, setTargets and so on. The interface also has name constants such as ATTRIBUTE_TEXTTYPE_NAME and ASSOCIATION_TARGETS_NAME, but none of these accessors accepts a name. A caller that receives one as data, say from a mapping table, has to translate it into a method call by hand.

That translation is easy to get slightly wrong. The association constants are singular except for Targets, while most list accessors add an s, so ASSOCIATION_ASSOCIATEDPROPERTY_NAME belongs with getAssociatedPropertys and ASSOCIATION_TARGETS_NAME with getTargets. Building a method name from the string and calling it reflectively would need a special case for Targets, and a plain comparison chain would be repeated in every place that needs it. The pairing belongs next to the accessors it describes.

I want four operations: getTextAttribute and setTextAttribute for the two String attributes, and getTextAssociation and setTextAssociation for the five lists. They have to be default methods. TextImpl implements Text, so a new abstract method would stop it compiling until it was given a body too. Each operation can be expressed wholly in terms of accessors the interface already has, so a default body needs no knowledge of how an implementation stores its values. This does require a Java 8 or later source level, which still has to be checked against the build.

A single accessor that takes any name and returns Object would be shorter to declare, but it would force casts on callers and would make attribute reads declare MdException. The header comment says that association getters declare that exception while attribute getters declare none, and keeping attributes and associations apart preserves that distinction. It also gives the compiler something useful to check: a String cannot be passed where an AssociationList is expected.

For reading associations I take the goToServerForAssoc flag as a parameter and hand it to the boolean overload of the matching getter. Whether a read goes to the server is worth deciding at the call site, and someone working by name should have the same control as someone calling getTargets(boolean) directly. I leave out a form without the flag, because picking a value on the caller's behalf would mean assuming what the plain getters do. I also return the list rather than a single object, since the header comment says Targets has only list forms and the list is the one shape all five associations share.

Take a caller holding ATTRIBUTE_TEXTTYPE_NAME in a variable. At present the only ways to the value are to compare the string and call getTextType, or to use reflection. With the new method, getTextAttribute(ATTRIBUTE_TEXTTYPE_NAME) fails the first comparison, matches the second and returns whatever getTextType returns, a null included. Likewise getTextAssociation(ASSOCIATION_TARGETS_NAME, false) passes over the four Associated names and returns getTargets(false), with any MdException passing straight through.

A name that matches nothing must not be ignored. If getTextAttribute("Colour") returned null, a typo would look like an unset attribute, and a setter that did nothing would lose the value silently. So it throws IllegalArgumentException with the message "Unknown Text attribute: Colour". I call equals on the constant rather than on the argument, so a null name falls through to the same exception with null in the message. The comparison is case sensitive, because the constants are meant to be passed as they stand.

Only names declared by Text itself are accepted. ContentLocation probably has attributes of its own, and those are rejected here rather than guessed at; the method comments say which constants apply. Passing an association name to getTextAttribute is refused in the same way. The setters delegate to the forms without a state argument, so setting by name behaves exactly like calling setTextRole or setTargets with just the value. A caller that needs an explicit state still has the two-argument setters.

Nothing in the existing declarations has to move, and each group can sit beside the accessors it relates to. The header comment describes how the attributes and associations are reached, so it should mention access by name as well. The one compatibility point I would check is that no supertype or implementation already has a method with one of the four new names and a clashing signature. That is unlikely, as the names carry the Text prefix.

Tests should pin the pairing for every name in both directions: set a distinct value through the named setter and read it with the dedicated getter, then the reverse. For associations, a recording implementation should confirm that true and false each arrive unchanged at the right boolean overload, and that an MdException thrown there reaches the caller. An unknown name, a null name and an association name given to the attribute methods should each raise IllegalArgumentException, with no setter having been called.

@@ -5,7 +5,8 @@
  * AssociationList and one returning a single typed object, with matching list and single setters.
  * Targets has only the list forms. Each list getter also has an overload taking a boolean named
  * goToServerForAssoc. Association getters declare MdException while attribute getters declare
- * none.
+ * none. Both kinds can also be read and set by name, through default methods that take one of
+ * the name constants below and pass the call on to the matching accessor.
  */
 package com.ralnoro.metadata;
 
@@ -40,6 +41,19 @@
     public int getTextTypeState();
 
     public int getTextTypeMaxLength();
+
+    /**
+     * Reads the attribute named by one of the ATTRIBUTE_..._NAME constants of this interface. Any
+     * other name, including an attribute of a supertype, gives an IllegalArgumentException.
+     */
+    public default String getTextAttribute(String attributeName)
+    {
+        if (ATTRIBUTE_TEXTROLE_NAME.equals(attributeName))
+            return getTextRole();
+        if (ATTRIBUTE_TEXTTYPE_NAME.equals(attributeName))
+            return getTextType();
+        throw new IllegalArgumentException("Unknown Text attribute: " + attributeName);
+    }
 
     public AssociationList getAssociatedTypes()
          throws MdException;
@@ -86,6 +100,26 @@
     public AssociationList getTargets(boolean goToServerForAssoc)
          throws MdException;
 
+    /**
+     * Reads the list of the association named by one of the ASSOCIATION_..._NAME constants of this
+     * interface. Any other name gives an IllegalArgumentException.
+     */
+    public default AssociationList getTextAssociation(String associationName, boolean goToServerForAssoc)
+         throws MdException
+    {
+        if (ASSOCIATION_ASSOCIATEDTYPE_NAME.equals(associationName))
+            return getAssociatedTypes(goToServerForAssoc);
+        if (ASSOCIATION_ASSOCIATEDPROPERTY_NAME.equals(associationName))
+            return getAssociatedPropertys(goToServerForAssoc);
+        if (ASSOCIATION_ASSOCIATEDQUERYCLAUSE_NAME.equals(associationName))
+            return getAssociatedQueryClauses(goToServerForAssoc);
+        if (ASSOCIATION_ASSOCIATEDTRANSFORMATION_NAME.equals(associationName))
+            return getAssociatedTransformations(goToServerForAssoc);
+        if (ASSOCIATION_TARGETS_NAME.equals(associationName))
+            return getTargets(goToServerForAssoc);
+        throw new IllegalArgumentException("Unknown Text association: " + associationName);
+    }
+
     public void setTextRole(String TextRole);
 
     public void setTextRole(String astrTextRole, int attributeState);
@@ -97,6 +131,19 @@
     public void setTextType(String astrTextType, int attributeState);
 
     public void setTextTypeState(int attributeState);
+
+    /**
+     * Sets an attribute by name; accepts the same names as getTextAttribute.
+     */
+    public default void setTextAttribute(String attributeName, String value)
+    {
+        if (ATTRIBUTE_TEXTROLE_NAME.equals(attributeName))
+            setTextRole(value);
+        else if (ATTRIBUTE_TEXTTYPE_NAME.equals(attributeName))
+            setTextType(value);
+        else
+            throw new IllegalArgumentException("Unknown Text attribute: " + attributeName);
+    }
 
     public void setAssociatedTypes(AssociationList AssociatedTypes);
 
@@ -129,4 +176,23 @@
     public void setTargets(AssociationList Targets);
 
     public void setTargets(AssociationList Targets, int state);
+
+    /**
+     * Sets an association list by name; accepts the same names as getTextAssociation.
+     */
+    public default void setTextAssociation(String associationName, AssociationList associations)
+    {
+        if (ASSOCIATION_ASSOCIATEDTYPE_NAME.equals(associationName))
+            setAssociatedTypes(associations);
+        else if (ASSOCIATION_ASSOCIATEDPROPERTY_NAME.equals(associationName))
+            setAssociatedPropertys(associations);
+        else if (ASSOCIATION_ASSOCIATEDQUERYCLAUSE_NAME.equals(associationName))
+            setAssociatedQueryClauses(associations);
+        else if (ASSOCIATION_ASSOCIATEDTRANSFORMATION_NAME.equals(associationName))
+            setAssociatedTransformations(associations);
+        else if (ASSOCIATION_TARGETS_NAME.equals(associationName))
+            setTargets(associations);
+        else
+            throw new IllegalArgumentException("Unknown Text association: " + associationName);
+    }
 }
